A glossary entry can only be read on screen today. Its one action is adding it to the watchlist or taking it off, and there is no way to pass an explanation on to someone else or into another app. Users should be able to long-press the entry to open the system share sheet. The shared text should hold the entry's headline and its body as readable text, not raw HTML. The watchlist button must keep working as it does now, and an entry with neither a headline nor a body should offer nothing to share.

The screen builds its rows in createCurrentItems: a picture, a headline, a spacer, an HTML description taken from the BODY property, and one watchlist button. The only listener on the ListView is setOnItemClickListener. It does something only when the tapped view is a ButtonItem whose tag is "ADDTOFAV" or "REMOVEFROMFAV". Every other row is inert, so the headline and the explanation text can be read but cannot go anywhere.

The most natural entry point is a long press on the list, through setOnItemLongClickListener. It needs no new row and no new label. A share button row would need a caption looked up through FRAStrings.getLCIDString, and I would have to invent a key that the string data may not contain yet. A long press only adds a gesture, and the existing rows and their order stay exactly as they are. The header comment describes the screen's behaviour, so it gets one sentence about the long press.

The watchlist button should not be affected. In the long-click handler I return false when the view is a ButtonItem, which leaves that row to its plain tap handling. All other rows share the entry. The handler returns whatever the share helper reports, so an entry with nothing to share does not consume the press.

The shared text needs a title, and the headline is the right one. It is the raw property value that the user sees above the body. The title bar, by contrast, passes its value through getLCIDString as a key. The headline order is PAGETITLE, then NAME, then NAVTITLE. I do not want to copy that chain a second time, so I pull it into getHeadlineText, which returns the first non-empty property or "" when all three are empty. createCurrentItems then keeps only the part that is its own concern. When PAGETITLE is non-empty it uses createHeadlineNoSpacing. Otherwise, when the helper's result is non-empty, it uses createHeadline. The old comment that explained the order moves to the helper together with the order. The remark about values being shown as is, and about only PAGETITLE using the variant without spacing, stays at the call site, where it is still true.

That refactor must not change the list. The cases are: PAGETITLE set; PAGETITLE empty and NAME set; only NAVTITLE set; all three empty. In the first case the helper returns PAGETITLE and the no-spacing headline is used. In the second and third cases the helper returns NAME or NAVTITLE and the spaced headline is used. In the last case no headline row is added at all. These are the same three branches as before, and the list produces the same items in the same order.

The BODY property is HTML, because it goes to createDescription with the flag true. Sharing it raw would send tags into a messenger. android.text.Html.fromHtml turns it into a Spanned, and toString plus trim gives plain text without the trailing newlines that paragraph tags leave behind. The single-argument fromHtml is the one available on every API level this app is likely to target. This is the only import the change needs. Intent is already imported for the receiver.

I assemble the text from the title and the body, separated by a blank line only when both are present. If both are empty, shareGeoItem returns false and starts nothing, so a long press on an empty entry behaves as it does today. Otherwise it builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is set only when there is a title, and EXTRA_TEXT carries the assembled text. The intent goes through Intent.createChooser with a null title. The chooser always resolves, so startActivity cannot fail for lack of a receiving app, and I do not need another localized string.

An example: PAGETITLE is empty, NAME is "Apron", and BODY is "<p>Area where aircraft <b>park</b>.</p>". Today a long press anywhere does nothing. With the new handler, a long press on the picture, the headline or the description opens the share sheet. The subject is "Apron" and the text is "Apron", a blank line, then "Area where aircraft park.". A long press on the "ADDTOFAV" button still does nothing, and a tap on it still starts the add operation with its progress dialog. Another example is an entry whose only content is NAVTITLE "Gate" with an empty BODY. That shares just "Gate", with "Gate" as the subject.

Other parts of the program probably build this activity only through the intent that carries "GEOITEM". One place even instantiates GlossaryDetailsActivity directly, and that still works because nothing about construction or the extras changes. The watchlist receiver, the dialog handling and the onCreate/onDestroy pairing are untouched. The click listener, the helper and the long-click listener all read geoItem, which onCreate sets before any listener can fire.

A test should pin down several things. getHeadlineText should return the first non-empty of PAGETITLE, NAME and NAVTITLE, or "" when all are empty. The headline row should still use the no-spacing variant only for PAGETITLE. The shared text should strip HTML and join title and body with one blank line. A ButtonItem long press, or an entry with no headline and no body, should return false and start no activity. The case where BODY holds only markup, such as "<p></p>", is also worth checking: it should fall back to the title alone.

@@ -3,7 +3,8 @@
  * picture, headline, HTML body and a watchlist button. Tapping the button starts an add or remove
  * operation that shows a progress dialog. The list is rebuilt and the dialog dismissed only when
  * the watchlist-changed broadcast arrives. The receiver is registered in onCreate and unregistered
- * in onDestroy, so the two calls must stay paired.
+ * in onDestroy, so the two calls must stay paired. A long press on any row except the button shares
+ * the headline and the body, as plain text, through the system share sheet.
  */
 package com.calterix.android.fraapp.glossary;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -118,6 +120,21 @@
                 }
             }
         });
+        listItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The watchlist button keeps its plain tap behaviour; every other row shares the
+                // entry.
+                if (view instanceof ButtonItem)
+                {
+                    return false;
+                }
+
+                return shareGeoItem();
+            }
+        });
 
         // Create the broadcast receiver
         onWatchlistChanged = new BroadcastReceiver()
@@ -164,22 +181,15 @@
 
         // Title of the glossary item
         int darkGreen = Color.rgb(130, 175, 50);
-        // Headline order is the reverse of the title order: PAGETITLE, then NAME, then NAVTITLE.
         // The value is shown as is, not looked up as a key, and only PAGETITLE uses the headline
         // without spacing.
+        final String title = getHeadlineText();
         if(!geoItem.getProperty("PAGETITLE").equals(""))
         {
-            String title = geoItem.getProperty("PAGETITLE");
             items.add(TableItemCreator.createHeadlineNoSpacing(title, darkGreen));
         }
-        else if(!geoItem.getProperty("NAME").equals(""))
-        {
-            String title = geoItem.getProperty("NAME");
-            items.add(TableItemCreator.createHeadline(title, darkGreen));
-        }
-        else if(!geoItem.getProperty("NAVTITLE").equals(""))
-        {
-            String title = geoItem.getProperty("NAVTITLE");
+        else if(!title.equals(""))
+        {
             items.add(TableItemCreator.createHeadline(title, darkGreen));
         }
 
@@ -208,6 +218,66 @@
 
 
     //!
+    //! Return the headline text of the glossary item
+    //!
+    private String getHeadlineText()
+    {
+        // Headline order is the reverse of the title order: PAGETITLE, then NAME, then NAVTITLE.
+        if(!geoItem.getProperty("PAGETITLE").equals(""))
+        {
+            return geoItem.getProperty("PAGETITLE");
+        }
+        else if(!geoItem.getProperty("NAME").equals(""))
+        {
+            return geoItem.getProperty("NAME");
+        }
+        else if(!geoItem.getProperty("NAVTITLE").equals(""))
+        {
+            return geoItem.getProperty("NAVTITLE");
+        }
+
+        return "";
+    }
+
+
+    //!
+    //! Share the glossary item as plain text; returns false if there is nothing to share
+    //!
+    private boolean shareGeoItem()
+    {
+        final String title = getHeadlineText();
+        // The body is HTML, so it is converted to plain text before it is shared.
+        final String body  = Html.fromHtml(geoItem.getProperty("BODY")).toString().trim();
+
+        final StringBuilder text = new StringBuilder(title);
+        if(!body.equals(""))
+        {
+            if(text.length() > 0)
+            {
+                text.append("\n\n");
+            }
+            text.append(body);
+        }
+
+        if(text.length() == 0)
+        {
+            return false;
+        }
+
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if(!title.equals(""))
+        {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+
+        return true;
+    }
+
+
+    //!
     //! Unregister the receiver when the activity is destroyed
     //!
     @Override
